Message timestamps are only understood in one exact form, a date and time joined by a space with nothing after the seconds. A value with a T separator or with milliseconds comes back untouched, so a message row shows the raw string instead of a short label. Please accept the common ISO variants too: a space or a T between date and time, an optional fraction of a second, and an optional trailing Z or numeric offset. A stated offset should be honoured; without one the value is still UTC. Text that makes no sense should still come back unchanged.

The weakness sits in INPUT_FORMATTER. Its pattern is "yyyy-MM-dd HH:mm:ss" and nothing else, and the comment above it admits the result: trailing milliseconds or a T separator make the parse fail, and the string is returned as given. The message adapters pass item.getDateline() straight through formatTimeDifference into a text view, so a failed parse is not hidden anywhere. The user gets a full machine timestamp where a short label belongs.

The forms I want to add are ordinary ISO ones, and they all say exactly which moment is meant, so refusing them gains nothing. Whether the server sends any of them today I would still have to check. The change is worth making either way, since a serializer that starts emitting a T or milliseconds is a small shift on the other side and would turn every affected date into raw text here.

The simplest idea is to tidy the string before parsing: replace the T with a space and cut everything after the seconds. I reject that because cutting a suffix such as +08:00 silently discards eight hours, which is worse than showing the raw text. Trying several formatters in turn, each in its own try block, would work, but it multiplies with every combination of separator, fraction and offset. One formatter with optional parts describes all the combinations in one place, and DateTimeFormatterBuilder in the library already in use can express it.

The separator needs some care. Making the space and the T two independent optional characters would also accept a value with no separator at all. I therefore make the whole time part optional twice, once led by a space and once by a T. A bare date such as "2024-05-01" gets past the formatter's text matching that way, but neither OffsetDateTime nor LocalDateTime can be built from it without a time, so parseBest throws and the documented fallback still applies. The fraction takes one to nine digits after a point, so a dangling point after the seconds is still rejected.

For the offset I use parseBest, asking for an OffsetDateTime first and a LocalDateTime second. With an offset present the first succeeds, and I convert it to UTC at the same instant; without one the second is used and placed at UTC exactly as now. Either way the local variable utcDateTime really holds a UTC value, so the conversion to the system zone that follows needs no change. I put this in a small private helper, parseDateline, so that formatTimeDifference still reads as parse, convert, then choose a label.

Take "2024-05-01T22:30:00.123Z" on a device at UTC+8. Under the present pattern the T alone makes the parse fail and the same text comes back. Under the new formatter it becomes 22:30:00.123 UTC on 1 May, which is 06:30 on 2 May locally, so during 2 May it counts as today. Similarly "2024-05-01T06:30:00+08:00" fails now and will become 22:30 UTC on 30 April, which is 06:30 on 1 May on that device. The familiar "2024-05-01 22:30:00" gives 22:30 UTC before and after.

Two block comments go stale with this, and so does the line comment above the parse. The one on the formatter says that the input carries no zone and no fraction, and the file header speaks only of UTC input; both have to describe the accepted forms and the UTC default. The public signature stays as it is, so the adapters compile unchanged. The only difference a caller can notice is a label where one of these ISO forms used to be echoed back.

A test should pin the equivalence: the same instant written with a space, with a T, with milliseconds, with Z and with a +08:00 offset must all yield the same label. It should also keep a bare date, a trailing point and plain nonsense coming back unchanged. Since the labels depend on the current time and the system zone, the equivalence check is sturdier than comparing against fixed label text, provided that the local day does not change while it runs.

@@ -2,8 +2,9 @@
  * Turns a UTC timestamp string into a short label relative to the device's current day: a time for
  * today, a localized yesterday prefix plus the time, a weekday name within the past week, or a
  * dotted date otherwise. formatTimeDifference parses the string, shifts it to the system zone and
- * tests these cases in order. isSameDay compares calendar dates only. Input that cannot be parsed
- * comes back unchanged.
+ * tests these cases in order. isSameDay compares calendar dates only. Date and time may be joined by
+ * a space or a T and may be followed by a fraction of a second and an offset; without an offset the
+ * value is taken as UTC. Input that cannot be parsed comes back unchanged.
  */
 package com.daltador.alive.utils;
 
@@ -13,19 +14,33 @@
 import java.util.Locale;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.TextStyle;
+import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 public class TimeDifferenceFormatter {
   /**
-   * The input carries no zone and no fraction, so a value with trailing milliseconds or a T
-   * separator fails to parse and is returned as given.
+   * Accepts "yyyy-MM-dd HH:mm:ss" and the same with a T separator, each optionally followed by a
+   * fraction of a second and by Z or an offset such as +08:00. The time part is optional once per
+   * separator, so a value with no separator does not match; a bare date has no time to build from
+   * and is returned as given.
    */
-  private static final DateTimeFormatter INPUT_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+  private static final DateTimeFormatter INPUT_FORMATTER = new DateTimeFormatterBuilder()
+      .appendPattern("yyyy-MM-dd[ HH:mm:ss]['T'HH:mm:ss]")
+      .optionalStart()
+      .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+      .optionalEnd()
+      .optionalStart()
+      .appendOffsetId()
+      .optionalEnd()
+      .toFormatter();
 
   public static String formatTimeDifference(String utcDateline) {
     if (utcDateline == null || utcDateline.isEmpty()) {
@@ -33,9 +48,8 @@
     }
 
     try {
-      // Parse UTC date string
-      LocalDateTime utcLocalDateTime = LocalDateTime.parse(utcDateline, INPUT_FORMATTER);
-      ZonedDateTime utcDateTime = utcLocalDateTime.atZone(ZoneOffset.UTC);
+      // Parse date string, UTC unless it states its own offset
+      ZonedDateTime utcDateTime = parseDateline(utcDateline);
 
       // Convert to local time
       ZoneId localZone = ZoneId.systemDefault();
@@ -80,6 +94,17 @@
     }
   }
 
+  /**
+   * Returns the parsed moment in UTC. A stated offset is honoured; a value without one is UTC.
+   */
+  private static ZonedDateTime parseDateline(String dateline) {
+    TemporalAccessor parsed = INPUT_FORMATTER.parseBest(dateline, OffsetDateTime.FROM, LocalDateTime.FROM);
+    if (parsed instanceof OffsetDateTime) {
+      return ((OffsetDateTime) parsed).atZoneSameInstant(ZoneOffset.UTC);
+    }
+    return ((LocalDateTime) parsed).atZone(ZoneOffset.UTC);
+  }
+
   private static boolean isSameDay(ZonedDateTime time1, ZonedDateTime time2) {
     if (time1 == null || time2 == null) {
       return false;
